Ad rows in the content, multimedia and sub-blog lists are only set up the first time a row is inflated. When the list recycles an ad row for a different slot, it comes back unchanged. It keeps the sizes and the "p" targeting of the slot it was first built for. So the top banner row can show up further down asking for a 320x100 creative with top-banner targeting, or an in-list slot can appear at the top with the wrong format.

Recycled ad rows should always request the ad that fits the slot they now occupy. Rows reused at their own slot should keep their loaded ad.

Today getBanner does all of its work inside a single `if (convertView == null)` block. When the adapter hands in an existing view, the method falls straight through to `return convertView;`. The returned row still holds the PublisherAdView it was created with. That view's ad sizes, and the request it loaded with its custom "p" targeting, were all chosen from the `pos` of the first call. The method's own javadoc admits this: a recycled row keeps the ad view, sizes and targeting of the position it was first built for.

The adapters choose between a content row and an ad row with `getItemViewType(pos) == 0` and otherwise call getBanner. So all ad slots probably share a single view type, and the ListView is free to pass a row built for BANNER_POSITION back in for FIRST_AD_POSITION or SECOND_AD_POSITION, and the other way round. When that happens, the top slot's request (320x100 plus 1x1, "p" = "320x100") ends up in a position that should ask for 300x250, 300x300 or 1x1 with "p" = "r" or "rb". The ad server then fills the slot with a creative meant for another place in the layout, and the targeting reports the wrong slot.

Here is a concrete case. The first visible ad row is built for BANNER_POSITION. The user scrolls until that row leaves the screen, and the list later asks for the row at FIRST_AD_POSITION with the recycled view as convertView. Under the present lines the call returns the banner row as it is: sizes 320x100 and 1x1, targeting "p" = "320x100". Under the new lines the row sees that it was built for a different position and drops its ad view. It then builds a fresh one with 300x250, 300x300 and 1x1, targeting "p" = "r", and loads it. If the same row is later asked for FIRST_AD_POSITION again, both versions return it untouched and the loaded ad stays. Reusing a row at its own slot should not trigger a new request.

To make that decision, the row has to remember which position its ad view belongs to. It also needs to keep references to its container, separator and current ad view, because the layout gives no way to find the programmatically created PublisherAdView, which sits in the container only after an ad has loaded. I'll keep these in a small private holder class, AdRowHolder, stored as the row's tag. This is the usual row-holder pattern for list adapters. It keeps the bookkeeping inside this class, so none of the three adapters has to change its call. Passing extra state from the adapters would be the alternative the call sites suggest, but they already pass `pos` for every call, so the information is there.

getBanner then has three cases. If there is no convertView, or its tag is not an AdRowHolder, it inflates `R.layout.ad_row`, fills a new holder from `R.id.llAd` and `R.id.linea`, and sets it as the tag. Ad rows built by getBanner will always carry the holder, so a convertView without one can only be a view that was never built here, and inflating a new row is the safe choice. If the holder's position differs from `pos`, the current ad view is released. In both of those cases the holder ends up with no ad view. The existing setup block, now guarded by `holder.adView == null`, builds one for the current position and records that position. If the holder's position matches, the ad view is still there, the block is skipped, and the row comes back as before.

Keeping the setup block in place has a practical benefit. The size selection, the switch over BANNER_POSITION, FIRST_AD_POSITION and SECOND_AD_POSITION, and the `loadAd` call all stay exactly as they are. Apart from a check in onAdLoaded, only the first lines change: they now take `llAd` and `linea` from the holder and store the new ad view and position back into it. The sizes and targeting for a given position are therefore identical whether the row is new or rebuilt. A position outside the three constants still gets no "p" targeting, and now that also applies when a recycled row is rebuilt for it.

Releasing the old view is a separate private method, releaseAdView. If an ad had loaded, the ad view is a child of `llAd`, because onAdLoaded only adds it when `adView.getParent()` was null. In that case it is removed from the container. If loading failed, it has no parent and nothing needs to be removed. Either way it is destroyed with `destroy()`, which stops its refreshes and frees its web content, and the holder forgets it. Leaving the old view attached and only starting a second load would stack two ad views in the container. Merely detaching it without destroying it would leak the view's resources for every recycle.

A timing issue comes with this. The listener that attaches the ad is bound to a specific ad view. If that view has been released but a load completes afterwards anyway, the current onAdLoaded would see `adView.getParent() == null` and add the stale view back into a row that now belongs to another slot. So the listener captures the holder as a final `rowHolder`, and onAdLoaded returns early when `rowHolder.adView != adView`. The comment above those lines needs a sentence saying this. The existing remark that a refresh finding the view already attached stays true, because for the current view the identity check passes and the parent check still prevents a second add.

The separator is not reset when a row is rebuilt. Its visibility is set only in onAdLoaded, from `showLine`. Each adapter passes a fixed literal for that argument, true or false, so a rebuilt row would set the same value the previous ad already set. Hiding it during the new load could look tidier, but I don't know the layout's initial visibility for `linea`, and forcing one could change how fresh rows look. So a rebuilt row keeps the separator state it had, and onAdLoaded writes it again when the new ad arrives.

The holder's `pos` field starts at its default value, but it is never used before it is set, because a new holder has no ad view and always goes through the build block, which writes `holder.pos = pos`. Likewise, releaseAdView returns early when there is no ad view, so calling it on a holder in any state is harmless.

The javadoc of getBanner currently says recycled rows are returned unchanged, which will no longer be true. It needs to say that a row keeps its ad view only while it is shown for its own position, and that a foreign convertView is not reused. The header comment describing getBanner should also mention that a recycled row coming back for another position gets a new ad view. Nothing about getPositionWithoutAds or the interstitial timestamp changes. Their comments stay, though the header sentence about getPositionWithoutAds has to be reflowed around the new text.

To callers, the signature and return type of getBanner are unchanged, and the three adapter calls compile as they are. What they will notice is that a recycled ad row at a different position starts a new ad request instead of showing the old slot's ad. Rows reused at the same position behave exactly as today.

A test should inflate a row for BANNER_POSITION, pass it back as convertView for FIRST_AD_POSITION, and check that the returned row's container no longer holds the first ad view, that the first view was destroyed, and that the new view's ad sizes are 300x250, 300x300 and 1x1. It should also check that passing the row back for the same position returns the same ad view without a new load. A further case should deliver onAdLoaded to a released view and confirm that the container stays empty.

@@ -1,8 +1,10 @@
 /*
  * Builds ad rows for list adapters and enforces the gap between interstitials. getBanner inflates
  * an ad row and creates a publisher ad view whose sizes and "p" targeting depend on the slot
- * position; the view is attached to the row only after an ad loads. getPositionWithoutAds maps a
- * list position back to a content index by subtracting header views and the ad rows before it.
+ * position; the view is attached to the row only after an ad loads. A recycled row that comes
+ * back for another position replaces its ad view with one built for that position.
+ * getPositionWithoutAds maps a list position back to a content index by subtracting header views
+ * and the ad rows before it.
  * shouldRequestInterstitial and setLastInterstitialShown share one timestamp in the default shared
  * preferences, so the show time must be stored for the gap check to take effect.
  */
@@ -36,21 +38,50 @@
 	private static final String LAST_INTERSTITIAL_SHOWN = "lastInterstitialShown";
 
 	private static LogManager logManager = new LogManager(AdsUtils.class.getName());
+
+	/**
+	 * Kept as the tag of every ad row built by getBanner: the row's container and separator, its
+	 * current ad view and the slot position that ad view was built for.
+	 */
+	private static class AdRowHolder {
+		LinearLayout llAd;
+		View linea;
+		PublisherAdView adView;
+		int pos;
+	}
 	
 	/**
-	 * All setup happens only when convertView is null, so a recycled row is returned unchanged and
-	 * keeps the ad view, sizes and targeting of the position it was first built for.
+	 * A recycled row keeps its ad view only while it is shown for the position it was built for.
+	 * When it comes back for another position, its ad view is detached and destroyed and a new one
+	 * is built with the sizes and targeting of the new position. A convertView that was not built
+	 * here is not reused and a new row is inflated instead.
 	 */
 	public static View getBanner(Context context, LayoutInflater inflater, int pos, View convertView,
 			ViewGroup parent, String adUnitId, boolean showLine) {
 
-		if (convertView == null) {
+		AdRowHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof AdRowHolder) {
+			holder = (AdRowHolder) convertView.getTag();
+		}
+
+		if (holder == null) {
 			convertView = inflater.inflate(R.layout.ad_row, parent, false);
-
-			final LinearLayout llAd = (LinearLayout)convertView.findViewById(R.id.llAd);
-			final View linea = convertView.findViewById(R.id.linea);
+			holder = new AdRowHolder();
+			holder.llAd = (LinearLayout)convertView.findViewById(R.id.llAd);
+			holder.linea = convertView.findViewById(R.id.linea);
+			convertView.setTag(holder);
+		} else if (holder.pos != pos) {
+			releaseAdView(holder);
+		}
+
+		if (holder.adView == null) {
+			final AdRowHolder rowHolder = holder;
+			final LinearLayout llAd = holder.llAd;
+			final View linea = holder.linea;
 			final PublisherAdView adView = new PublisherAdView(context);
 			adView.setAdUnitId(adUnitId);
+			holder.adView = adView;
+			holder.pos = pos;
 
 			// The top banner slot accepts 320x100, and the in-list slots accept 300x250 or
 			// 300x300; every slot also accepts 1x1.
@@ -111,6 +142,9 @@
 				public void onAdLoaded() {
 					// The separator is set and the ad is attached only once an ad has loaded. If
 					// loading fails, the row stays empty. A refresh that loads again finds it attached.
+					// A view that the row has already released for another position is not attached.
+					if (rowHolder.adView != adView)
+						return;
 					linea.setVisibility(showLine ? View.VISIBLE : View.GONE);
 					if (adView.getParent() == null)
 						llAd.addView(adView);
@@ -118,6 +152,19 @@
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Detaches the row's ad view if an ad had loaded into it, destroys it and forgets it, so the
+	 * next getBanner call for the row builds a new one.
+	 */
+	private static void releaseAdView(AdRowHolder holder) {
+		if (holder.adView == null)
+			return;
+		if (holder.adView.getParent() != null)
+			holder.llAd.removeView(holder.adView);
+		holder.adView.destroy();
+		holder.adView = null;
 	}
 
 	/**
